When the drawer's third item ("LogOut") is tapped while location permission has not been granted yet, the app asks for the permission and then drops the tap. Even after the user grants it, the drawer stays open, the connectivity check never runs, and the user has to find the item and tap it again. The request's answer is ignored entirely. Once the user grants the permission, the interrupted action should carry on by itself, also if the activity is recreated while the system dialog is up. A denial or a cancelled explanation should still do nothing.

Today, position 2 in `selectItem` first checks the GPS provider. If GPS is on and `sessionManager.getDayInStatus()` is true, it calls `checkLocationPermission()`. That method returns true only when fine location is already granted. Otherwise it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_LOCATION`, or shows an explanation `AlertDialog` whose Ok button sends that request, and returns false straight away. In the false case the `if` in `selectItem` has no else, so the internet check and the drawer close are simply skipped. The activity has no `onRequestPermissionsResult`, so when the answer comes back nothing looks at it. The comment on `checkLocationPermission` even says the caller's action is not carried out for this tap. The user grants the permission, sees nothing happen and has to tap again. That is the weakness I want to fix.

I need two things. The activity has to remember that a tap on the third item is waiting for a permission answer, and that tap has to run again when the answer is a grant. I am adding a private boolean, `pendingLocationItem`, and an override of `onRequestPermissionsResult`. When `requestCode` equals `MY_PERMISSIONS_REQUEST_LOCATION`, the override reads the flag, always clears it, and resumes only if the flag was set and `grantResults` has a first entry equal to `PackageManager.PERMISSION_GRANTED`. It calls `super` first so the fragment machinery still receives results meant for fragments.

To resume cleanly, I am moving the body of `case 2` out of the switch into its own private method, `locationDrawerItem`, and the switch calls it. The resume path then reruns exactly the same sequence: the GPS check, the day-in check, the permission check (which now returns true) and the internet check that closes the drawer. I considered calling `selectItem(2)` from the result callback. That would tie the callback to the adapter position, which the existing comment in `drawerItem` already warns can change if the array is reordered. A named method keeps the link to the action rather than to a row index. Rerunning the whole check also matters because the user could, in principle, turn GPS off or lose the day-in status while the permission dialog is up. Repeating the checks means the resumed action never acts on stale conditions.

The flag is set inside `locationDrawerItem`, in a new else branch when `checkLocationPermission()` returns false. I am deliberately not setting it inside `checkLocationPermission` itself. That method is public and generic, and other code might call it for its own purposes. If it marked the drawer action as pending, a permission request started elsewhere would unexpectedly trigger the drawer's action. Keeping the flag at the one call site that wants resumption avoids that.

I also want to avoid a request loop. If the result were a denial and I still reran `locationDrawerItem`, `checkLocationPermission` would return false again and fire another request, which could bounce the user between dialogs. So a denial, or an empty `grantResults` (as happens when the request is interrupted), only clears the flag. It does not retry. That matches today's behaviour for a denial: nothing happens, and the user can tap again later.

The explanation dialog needs one extra case. If the system wants a rationale, `checkLocationPermission` shows the `AlertDialog` and sends the request only when the user taps Ok. If the user presses Back or touches outside, no request is sent, but the flag would already be true. A later request with the same code from some other caller would then resume the drawer action. To close that gap, I am chaining an `OnCancelListener` on the builder that clears `pendingLocationItem`. The Ok button dismisses the dialog rather than cancelling it, so the flag survives the normal path. The flag is set right after the method returns false, while the cancel can only arrive later from a user action, so the order is safe.

The permission prompt is shown by the system outside this activity. If the device rotates while it is up, the activity is recreated and the result goes to the new instance, whose flag would be false by default. To keep the fix from failing in that common case, I am saving the flag in `onSaveInstanceState` under a private key constant and restoring it in `onCreate` right after `super.onCreate`. Nothing else in `onCreate` is touched. Restoring the flag there depends on no views and on nothing that `initViews` sets, so the existing ordering comment still holds.

Here is one example. GPS is on, the day-in status is true, the permission is not granted and no rationale is needed. Today, the tap sends the request and `selectItem` returns. The user grants the permission, the drawer is still open and nothing else runs. With the new lines, the tap sends the request and sets `pendingLocationItem` to true. The result arrives with request code 99 and `grantResults[0]` equal to `PERMISSION_GRANTED`. The flag is cleared and `locationDrawerItem` runs. `checkLocationPermission` now returns true, `internet.Check()` decides whether `CheckInternetConnection` shows its notice, and the drawer closes in both cases.

Now the same tap, but the user denies. Today nothing happens. With the new lines the result arrives with `PERMISSION_DENIED`, the flag is cleared, and again nothing happens. No second request is made. If the rationale dialog is cancelled with Back, no request is sent and the flag returns to false, so a later unrelated grant does not close the drawer.

Several comments become false with this change and have to be mended. The block comment in `selectItem` describes the whole position 2 path inline and says the action continues only if permission is already granted. It moves, reworded, onto `locationDrawerItem` and now explains the resumption. The comment in `checkLocationPermission` says the caller's action is not carried out for this tap. It now says the answer comes back through `onRequestPermissionsResult`, that the third drawer item resumes from there, and that cancelling the explanation drops the pending tap. The GPS comment about returning from settings stays true: this change deals only with the permission path, not with the GPS prompt.

Positions 0, 1 and the default branch are unchanged. No public name changes, and `checkLocationPermission` keeps its signature and return values. Starting the activity, as the jobs test does, follows the same path as before because the restored flag defaults to false when there is no saved state.

A test should cover four cases. First, a granted result with code 99 after a tap that had to request permission closes the drawer. Second, a denied result neither closes the drawer nor issues another request. Third, a result with a different request code leaves the flag untouched. Fourth, a grant result after the rationale dialog was cancelled does nothing. A recreation test should check that the flag survives `onSaveInstanceState` and that a grant delivered to the new instance still resumes the action.

@@ -122,12 +122,24 @@
     private LocationManager locationManager;
     CustomDialog timedialog;
 
+    /**
+     * True while a location permission request started from the drawer's third item waits for the
+     * user's answer, so that item's action can continue once the permission is granted.
+     */
+    private boolean pendingLocationItem;
+    private static final String STATE_PENDING_LOCATION_ITEM = "pending_location_item";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order below matters: initViews sets mContext, mHandler and the views that every
         // later step dereferences. drawerItem sets mDrawerLayout before the menu listeners can use
         // it.
         super.onCreate(savedInstanceState);
+        // The system permission dialog can outlive this instance (for example across a rotation),
+        // so a pending drawer action is carried over and the answer still reaches it.
+        if (savedInstanceState != null) {
+            pendingLocationItem = savedInstanceState.getBoolean(STATE_PENDING_LOCATION_ITEM, false);
+        }
         setContentView(R.layout.activity_main);
         // setStatusBarColor and setNavigationBarColor exist only from API 21, so the window
         // colouring is skipped on older devices.
@@ -159,6 +171,12 @@
             notification_badge_badge = null;
             profile_image = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOCATION_ITEM, pendingLocationItem);
     }
 
     @Override
@@ -381,11 +399,8 @@
      */
 
     private void selectItem(int position) {
-        // Positions 0 and 1 both request DeshboardHome and leave the drawer open. Position 2 first
-        // requires the GPS provider. With GPS on, it continues only if the session's day-in status
-        // is true and location permission is already granted; it then closes the drawer whether or
-        // not the network check passes, showing the connection notice when it fails. In any other
-        // branch the drawer stays open.
+        // Positions 0 and 1 both request DeshboardHome and leave the drawer open. Position 2 runs
+        // locationDrawerItem, which checks GPS, day-in status, permission and network.
         switch (position) {
             case 0:
                 dashboardFragmentNext();
@@ -394,31 +409,47 @@
                 dashboardFragmentNext();
                 break;
             case 2:
-                locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-                // Only the GPS provider is checked, so network-based location alone does not count
-                // as enabled.
-                boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if (!enabled) {
-                    buildAlertMessageNoGps(MainActivity.this);
-                } else {
-                    if (sessionManager.getDayInStatus()) {
-                        if (checkLocationPermission()) {
-                            boolean status = internet.Check();
-                            if (status) {
-                                mDrawerLayout.closeDrawer(Gravity.LEFT);
-                            } else {
-                                new CheckInternetConnection().checkInternetConnection(mContext);
-                                mDrawerLayout.closeDrawer(Gravity.LEFT);
-                            }
-                        }
-                    }
-                }
+                locationDrawerItem();
                 break;
             default:
                 // Any position outside 0–2 falls back to the base HomeDeshBoard screen and closes
                 // the drawer.
                 dashboardFragment();
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
+        }
+    }
+
+    /**
+     * locationDrawerItem : action of the drawer's third item. It runs on a tap, and again once a
+     * location permission requested for that tap is granted.
+     */
+    private void locationDrawerItem() {
+        // First requires the GPS provider. With GPS on, it continues only if the session's day-in
+        // status is true and location permission is granted; it then closes the drawer whether or
+        // not the network check passes, showing the connection notice when it fails. If the
+        // permission is missing, the tap is remembered and this method runs again from
+        // onRequestPermissionsResult when the user grants it. In any other branch the drawer stays
+        // open.
+        locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        // Only the GPS provider is checked, so network-based location alone does not count
+        // as enabled.
+        boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!enabled) {
+            buildAlertMessageNoGps(MainActivity.this);
+        } else {
+            if (sessionManager.getDayInStatus()) {
+                if (checkLocationPermission()) {
+                    boolean status = internet.Check();
+                    if (status) {
+                        mDrawerLayout.closeDrawer(Gravity.LEFT);
+                    } else {
+                        new CheckInternetConnection().checkInternetConnection(mContext);
+                        mDrawerLayout.closeDrawer(Gravity.LEFT);
+                    }
+                } else {
+                    pendingLocationItem = true;
+                }
+            }
         }
     }
 
@@ -457,8 +488,9 @@
     public boolean checkLocationPermission() {
         // Returns true only when fine location is already granted. Otherwise it starts a request,
         // showing an explanation dialog first if the system asks for one, and returns false right
-        // away. The user's answer arrives later, so the caller's action is not carried out for
-        // this tap.
+        // away. The user's answer arrives later in onRequestPermissionsResult, where the drawer's
+        // third item resumes its remembered tap if the permission was granted. Cancelling the
+        // explanation dialog sends no request and drops that pending tap.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -473,6 +505,12 @@
                         // any other way sends no request.
                         ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
                     }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // No request is sent, so no answer will resume the drawer action.
+                        pendingLocationItem = false;
+                    }
                 }).create().show();
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
@@ -481,6 +519,20 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {
+            // The pending tap is consumed by any answer. Only a grant resumes it, so a denial
+            // never triggers another request.
+            boolean resume = pendingLocationItem;
+            pendingLocationItem = false;
+            if (resume && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                locationDrawerItem();
+            }
         }
     }
 
